The requirements test for the download manager builds it on an untouched preference file and ends once wait-for-power has been turned on. Nothing checks a manager that starts with settings already stored, which is the usual case after an app restart. Nothing checks wait-for-power being switched off again, or a stored setting being removed. A mistake there would leave downloads waiting for a charger nobody asked for, or running on a metered network. Please cover these cases, keep every existing check, and leave the thread pool test as it is.

The requirements test creates AppPreferences and the manager in its first statements, before it has written anything to the preference file. The comment after the construction says the same: with no wait-for-wifi value stored, downloads need an unmetered network. Its last step commits true for pref_key_download_wait_for_power and expects NETWORK or DEVICE_CHARGING. The test therefore only starts from an empty file, and its last step adds a requirement.

Two edge cases fall outside that path. The first is a manager built when the file already holds values, which is what happens each time the app starts after the user has changed a setting. The second is a setting going back, either because false is stored for wait-for-power or because the key disappears from the file. An implementation that only reacted to later changes, or one that never took the charging flag away again, could pass the test as it stands.

The stored case matters because the initial value and later changes may well reach the manager by different routes. If DownloadManagerProvider2 set a fixed starting requirement and then only listened for changes, the empty file would hide it, since the fixed value could equal the default. Starting from non-default values removes that coincidence. I have not checked how the provider subscribes, but it probably receives the current value on subscription, so I expect the new cases to hold without touching production code.

To write these cases, each test has to decide what is in the file before the manager exists. Today the construction sits inside the one test, so a second test would have to copy all of it. I move it into a private createManager that returns the DownloadManager, and each test calls it at the point it needs. That requires an import of DownloadManager for the return type. The arguments to DownloadManagerProvider2 stay the same.

AppPreferences needs a little care. If it became an ordinary property, it would be created with the test instance, before any test body runs, and so before a test could store anything. If AppPreferences read something eagerly, the stored case would then not resemble a restart. A lazy property solves this: it is first touched inside createManager, after the test has committed its values.

I could also keep appPrefs as a local variable inside createManager, which is shorter. The drawback is that the local goes out of scope when createManager returns, while the tests go on changing preferences. Android's SharedPreferences holds its change listeners only weakly, so a garbage collection at the wrong moment could silently stop updates if nothing else keeps the listener alive. Holding AppPreferences in a property for the life of the test instance is a cheap precaution, and a comment on it gives both reasons.

For the existing test, I keep its name and its assertions and add one more step at the end. At that point the expected requirement is NETWORK or DEVICE_CHARGING, so the wifi setting no longer asks for an unmetered network. Committing false for wait-for-power should leave NETWORK alone. This step belongs in the same test because it continues the same sequence of user changes, and it catches code that adds DEVICE_CHARGING but never takes it away.

The new tests both start from non-default values, so a small helper stores them in one commit: the never entry value for wait-for-wifi and true for wait-for-power. The first test then builds the manager and immediately expects NETWORK or DEVICE_CHARGING. In the present test, the first thing the manager sees is an empty file, which by its comment means an unmetered network is required. With the stored values, NETWORK_UNMETERED must be absent and DEVICE_CHARGING present without any change event after construction.

The second test starts from the same state and removes the keys one at a time. After the wait-for-wifi key goes, the expected value is NETWORK or NETWORK_UNMETERED or DEVICE_CHARGING: the network default returns while the stored power setting still counts. After the wait-for-power key goes as well, only NETWORK or NETWORK_UNMETERED is left. Removing the keys separately is deliberate, because removing both at once would not show that each setting is re-evaluated without disturbing the other.

I use remove on the individual keys rather than clear on the whole file. The way clear notifies listeners differs between Android versions, and newer ones can report a null key, so a test built on it would partly pin down platform behaviour. Removal by key gives a change notification that names the key, which is what these tests are about. I also leave out an unrecognised wait-for-wifi string: what the app should do with one is a product decision that nothing here settles, and asserting a guess would be worse than leaving it open.

The surrounding comments have to follow. The header says that the Requirements follow the settings as they change, which is now too narrow, so it should also mention values stored beforehand and values switched off or cleared. The class comment gets the same addition. The remark about the cache factory speaks of one requirements test, and there are now several, none of which downloads anything. The thread pool test shares none of the new helpers and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the download manager the way DownloadManagerProvider2 does and checks two things. First,
- * its Requirements follow the download settings in app_preferences as they change. Second, the
- * downloaders DownloaderFactory2 creates all run on one thread pool rather than one per download.
+ * its Requirements match the download settings in app_preferences, whether those were stored before
+ * it was built or are changed, switched off or cleared later. Second, the downloaders
+ * DownloaderFactory2 creates all run on one thread pool rather than one per download.
  * Trampoline schedulers make preference changes reach the manager before the next assertion.
  */
 package app.media
@@ -16,6 +17,7 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
+import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.FileDataSource
@@ -33,7 +35,10 @@
 import kotlin.io.path.createTempDirectory
 import kotlin.io.path.createTempFile
 
-/** Downloads wait for what the settings ask: an unmetered network, charging. */
+/**
+ * Downloads wait for what the settings ask: an unmetered network, charging. That holds from the
+ * moment the manager is built, and a setting that is cleared falls back to its default.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadManagerProvider2Test {
 
@@ -48,15 +53,21 @@
         override fun mainScheduler() = Schedulers.trampoline()
     }
 
-    @Test
-    fun requirementsFollowTheWifiAndPowerSettings() {
-        val appPrefs = AppPreferences(
+    /**
+     * Built on first use, so settings a test stores beforehand are already in the file. Held in a
+     * property because SharedPreferences references its change listeners only weakly.
+     */
+    private val appPrefs by lazy {
+        AppPreferences(
             app, RxSharedPreferences.create(prefs), OptionalSerializer(), ContextualSerializer(app), ContextualDetailSerializer(app)
         )
-        // A cache factory without a cache is enough here, since the requirements test never
-        // downloads.
+    }
+
+    private fun createManager(): DownloadManager {
+        // A cache factory without a cache is enough here, since the requirements tests never
+        // download.
         val cacheFactory = CacheDataSource.Factory()
-        val manager = DownloadManagerProvider2(
+        return DownloadManagerProvider2(
             app,
             schedulers,
             appPrefs,
@@ -64,6 +75,11 @@
             DownloaderFactory2(cacheFactory, cacheFactory),
             object : DownloadListener {}
         ).downloadManager
+    }
+
+    @Test
+    fun requirementsFollowTheWifiAndPowerSettings() {
+        val manager = createManager()
 
         // With no wait-for-wifi value stored, downloads need an unmetered network, and one
         // download runs at a time.
@@ -80,6 +96,46 @@
         prefs.edit().putBoolean(app.getString(R.string.pref_key_download_wait_for_power), true).commit()
         // Wait-for-power adds DEVICE_CHARGING to whatever network requirement applies.
         assertEquals(Requirements.NETWORK or Requirements.DEVICE_CHARGING, manager.requirements.requirements)
+
+        prefs.edit().putBoolean(app.getString(R.string.pref_key_download_wait_for_power), false).commit()
+        // Switching wait-for-power off again drops DEVICE_CHARGING and nothing else.
+        assertEquals(Requirements.NETWORK, manager.requirements.requirements)
+    }
+
+    /** Stores a value other than the default for both settings. */
+    private fun storeNonDefaultSettings() {
+        prefs.edit()
+            .putString(app.getString(R.string.pref_key_download_wait_for_wifi),
+                app.getString(R.string.pref_download_wait_for_wifi_never_entry_value))
+            .putBoolean(app.getString(R.string.pref_key_download_wait_for_power), true)
+            .commit()
+    }
+
+    @Test
+    fun requirementsStartFromTheStoredSettings() {
+        storeNonDefaultSettings()
+        val manager = createManager()
+
+        // Nothing changes after the manager is built, as after an app restart, so the stored values
+        // alone must decide.
+        assertEquals(Requirements.NETWORK or Requirements.DEVICE_CHARGING, manager.requirements.requirements)
+    }
+
+    @Test
+    fun clearedSettingsFallBackToTheirDefaults() {
+        storeNonDefaultSettings()
+        val manager = createManager()
+
+        prefs.edit().remove(app.getString(R.string.pref_key_download_wait_for_wifi)).commit()
+        // The network default is back, while the stored power setting still counts.
+        assertEquals(
+            Requirements.NETWORK or Requirements.NETWORK_UNMETERED or Requirements.DEVICE_CHARGING,
+            manager.requirements.requirements
+        )
+
+        prefs.edit().remove(app.getString(R.string.pref_key_download_wait_for_power)).commit()
+        // With both keys gone the manager asks for what it does on an empty file.
+        assertEquals(Requirements.NETWORK or Requirements.NETWORK_UNMETERED, manager.requirements.requirements)
     }
 
     @Test
